The bottom navigation bar always draws every item as unchecked after each measure pass. That suits screens that use the bar only as a row of shortcuts. Screens that want the bar as a real tab bar have no way to let the selected item look selected. Other code can select an item, but the next layout wipes that look out again.

The wanted outcome is a way for code to choose, per bar, whether the selected look is suppressed. Suppression stays on by default, so existing layouts behave exactly as they do today. Turning it off must take effect without recreating the view.

Today `onMeasure` first lets `BottomNavigationView` measure itself. It then fetches the menu view through `getBottomMenuView` and loops over its children. Each child is cast to `BottomNavigationItemView` and gets `setShifting(false)` and `setChecked(false)`. The whole loop sits in a try/catch, so a null menu view or an unexpected child ends it quietly. Both looks are forced off on every pass with nothing to steer it. The class comment promises exactly that: items never show the shifting or selected look.

Shifting and the checked state are separate concerns. Unshifted items are a layout preference that fits every use of this view. Hiding the checked state is what makes the bar unusable as a tab bar. So I add one boolean field, `checkedStateHidden`, which defaults to true. A public setter and getter, `setCheckedStateHidden` and `isCheckedStateHidden`, expose it. Users must call them by name. Shifting stays forced off unconditionally.

When the flag is false, simply skipping `setChecked(false)` is not enough. Items already forced unchecked by earlier passes would stay unchecked until the menu presenter happens to refresh them. Instead, each item takes the checked state of its menu item from `getMenu()`. As far as I know, the material menu view builds one item view per menu item, in menu order. That makes index-matching correct. I still guard with `index < menu.size()` so a mismatch can never throw out of the loop. It just leaves that item alone.

I did consider a new styleable attribute read in the constructor, next to the existing `itemHorizontalTranslationEnabled` read. But that would need a new attrs resource that this view does not own. A setter also lets code switch the behaviour at runtime. For that reason the setter calls `requestLayout()` when the value actually changes, because `onMeasure` is the only place the state is applied. Calling it with the current value does nothing, which avoids needless layout passes.

Defaults matter most here. With the field initialised to true, the loop still calls `setShifting(false)` and `setChecked(false)` on every item, exactly as before. The constructor, `getBottomMenuView` and the swallowed exceptions are untouched. The existing comment about a null menu view still holds: `getMenu()` is fetched before the loop and does not throw, and `menuView.getChildCount()` still throws on null inside the try. I update the class comment and the loop comment, because both would otherwise claim the checked state is always suppressed. I also import `android.view.Menu` for the local variable.

Take a three-item menu whose second item is selected. Under the present lines, and under the new lines with the default, all three item views end each measure pass unchecked. After `setCheckedStateHidden(false)`, a layout is requested. On that pass items 0 and 2 get `setChecked(false)` from their menu items and item 1 gets `setChecked(true)`. All three remain unshifted. If the user then selects item 2, the menu state changes and the next pass reflects it. Switching back with `setCheckedStateHidden(true)` makes the following pass clear all three again.

A test should pin down several things. The default getter value should be true. With the default, no item is checked after a measure. With the flag off, only the selected item is checked after a measure. Shifting should be false for every item in both modes. A repeated call with the same value should not request a layout. Each flag change should take effect on the very next measure pass, without recreating the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -12,10 +13,14 @@
 import net.velnebex.passport.android.R;
 
 /**
- * Forces every menu item to draw unshifted and unchecked after each measure pass, so the items
- * never show the shifting or selected look.
+ * Forces every menu item to draw unshifted after each measure pass, so the items never show the
+ * shifting look. By default the items are also drawn unchecked, so they never show the selected
+ * look either; {@link #setCheckedStateHidden(boolean)} lets the selected look come back.
  */
 public class BottomNavigationViewHelper extends BottomNavigationView {
+    /** Whether each measure pass draws every item unchecked. */
+    private boolean checkedStateHidden = true;
+
     public BottomNavigationViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read the first styled attribute again and apply it as the horizontal translation setting
@@ -42,17 +47,39 @@
         return menuView;
     }
 
+    /**
+     * Chooses whether each measure pass draws every item unchecked. When false, each item instead
+     * takes the checked state of its menu item, so the selected item shows its selected look.
+     */
+    public void setCheckedStateHidden(boolean hidden) {
+        if (this.checkedStateHidden == hidden) {
+            return;
+        }
+        this.checkedStateHidden = hidden;
+        this.requestLayout();
+    }
+
+    /** Returns whether each measure pass draws every item unchecked; true by default. */
+    public boolean isCheckedStateHidden() {
+        return this.checkedStateHidden;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup menuView = this.getBottomMenuView();
-        // Turn off shifting and the checked state on every item
+        // Turn off shifting on every item, and the checked state unless it is wanted
         try {
+            Menu menu = this.getMenu();
             // A null menu view throws here and is swallowed, so measuring itself never fails.
             for (int index = 0; index < menuView.getChildCount(); ++index) {
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
                 itemView.setShifting(false);
-                itemView.setChecked(false);
+                if (this.checkedStateHidden) {
+                    itemView.setChecked(false);
+                } else if (index < menu.size()) {
+                    itemView.setChecked(menu.getItem(index).isChecked());
+                }
             }
         } catch (Exception e) {
             // ignore
